Animations can only loop. When an animation ends, `finished` is true for a single tick and playback jumps straight back to the first frame. That suits a one-shot action such as a turn or a crash badly: the caller has to catch that one tick and switch away before the first frame flashes again.

Wanted:
- Choosing an animation can also play it once, hold its last frame and keep reporting that it has finished.
- A sprite can be paused, restarted or moved to a given frame.
- Callers can ask how many ticks an animation runs.

Plain looping stays exactly as it behaves today.

Playback today is one state machine with one mode. `setAnimation` resets `frameTicks`, `frameIndex` and `finished` only when the requested index differs from `currentAnim`. `draw` calls `update`, which calls `advanceFrame(requestedAnim)` and returns `finished`. `advanceFrame` clears `finished`, bumps `frameTicks` and returns early while the counter is below the frame's duration byte. Otherwise it increments `frameIndex`, and when the index passes `frameCounts[animation] - 1` it wraps to 0 and sets `finished`. Every path through that code either stays on a frame or moves forward with a wrap. Nothing stops at the end.

The comment beside the wrap spells out the consequence: `finished` is true for one tick only, because the next call clears it. A caller that plays a one-shot action through this class has to poll `update` on exactly the right tick. It then has to switch animation before the next `draw`, or the first frame of the action is shown again. It also cannot freeze the sprite on a pose, replay an animation it already selected (calling `setAnimation` again with the same index is deliberately a no-op), or start from a frame other than 0. The car code selects animations by index and draws once per tick, so these are the playback controls a sprite like that needs.

I want a looping flag that is part of the playback state. `setAnimation(int)` keeps its signature and becomes the looping case of a two-argument form that takes the mode. The restart condition widens from "animation changed" to "animation or mode changed". Calling the same pair every tick still does nothing, which is the property the existing comment protects. The counter resets move into a `restart` method, so the same reset can replay a finished one-shot on request. `restart` assigns the same five fields the old block assigned after `requestedAnim`, from `requestedAnim`, which `setAnimation` sets first. For every animation index up to 127 the values come out as before.

The other approach the code suggests is to leave the machine alone and have callers watch `update`'s return value and switch animations themselves. That is exactly the fragile one-tick handshake I want to remove. The wrap has already happened when `finished` turns true, and `currentFrame` already points at frame 0. A caller cannot get the last pose back without reaching into `frameIndex`, and that is not something callers should have to manage.

In `advanceFrame`, the end test moves before the increment. `frameIndex >= frameCounts[animation] - 1` before incrementing is the same test as `frameIndex > frameCounts[animation] - 1` after it, so looping animations wrap on the same tick as now. When the test is true I set `finished`. If the animation is not looping, I return without touching `frameIndex`, `currentFrame` or `frameTicks`. A guard at the top of the method returns immediately while a non-looping animation is finished, so the held state is stable and `finished` stays true. The early duration check and its worked example in the comment are untouched, because the tick counting itself does not change.

Here is an example. Animation 0 has two frames: layout 5 lasting 2 ticks, then layout 7 lasting 1 tick.

- Call 1 leaves layout 5 with `frameTicks` at 1.
- Call 2 moves to layout 7.
- Today, call 3 reaches the duration of the last frame, wraps to layout 5 and sets `finished`, and call 4 clears it again.
- Played once, call 3 sets `finished` and keeps layout 7. Call 4 and every later call return at the guard, still on layout 7 with `finished` true.

Played with the looping flag, the sequence is identical to today's.

Pausing is a public field, `paused`, in keeping with the other public state here. `update` skips `advanceFrame` while it is set, so `draw` keeps rendering `currentFrame` without moving. There is one subtlety. If a looping animation is paused on the very tick it wrapped, `finished` would stay true for the whole pause, and `update` would report the same end repeatedly. So while paused, a looping animation reports false. A held one-shot keeps reporting true, because for it `finished` describes a state, not an event. Neither `restart` nor `setAnimation` touches `paused`, so switching animations while paused shows the new animation's first frame frozen. I document that on the field.

Moving to a frame goes through `getFrameLayout`, which already returns -1 for an animation or frame index out of range. The new `setFrame` returns false in that case and leaves everything as it was. Otherwise it sets `frameIndex`, resets `frameTicks`, loads the layout and clears `finished`. Clearing `finished` means a one-shot that is moved back from its end plays on from there instead of staying stuck behind the guard.

For the tick total, I sum what `advanceFrame` actually does rather than the raw bytes. It compares the signed duration byte against `frameTicks` after incrementing, so a frame whose byte is 0 still moves on after one call. Each frame therefore costs the larger of its duration and 1. I read the duration signed, as `advanceFrame` does, so the total agrees with real playback. In the example above the total is 2 + 1 = 3, which is exactly the call on which `finished` becomes true for the one-shot. An out-of-range animation index gives -1, following `getFrameLayout`'s convention.

Existing callers keep their behaviour. The car physics code only ever calls `setAnimation` with one argument and `draw`. `looping` starts true and the one-argument form passes true, so the restart condition reduces to the old one and `advanceFrame` takes the wrap branch as before. The sprite test overwrites `frameData[0]` with layout 199 lasting 1 tick, sets the count to 1 and draws once. On that first call, frame 0 of 0 satisfies `0 >= 0`, so it sets `finished` and wraps to frame 0, as the old increment-and-compare did, and layout 199 is drawn as before.

Some edge cases remain:

- If a caller flips `looping` to true by hand while a one-shot is held, the guard no longer applies. The next call increments past the duration, takes the end branch and wraps, so the animation simply resumes looping.
- Switching a held one-shot to the same index with looping restarts it, because the mode differs. That is the natural way to say "now loop this".
- A single-frame one-shot finishes after its one duration and then holds.

Comments have to follow the code. The header gains a sentence on looping, playing once, pausing, restarting and seeking. `finished` gets a doc comment that covers both meanings. The wrap comment in `advanceFrame` describes the hold. The "only a change resets" comment moves to the two-argument `setAnimation` and mentions the mode. `draw` and `update` get short doc comments saying that they do not advance while paused.

A test should pin down several things:

- The two-frame example played once returns false, false, true, true and stays on layout 7.
- The same animation looping wraps to layout 5 on the third call and reports false on the fourth.
- `restart` after the hold gives layout 5 with `finished` false.
- `setFrame` with an out-of-range index returns false and changes nothing.
- Updates while paused leave `frameIndex` and `frameTicks` alone.
- `getAnimationTicks` returns 3 for the example and -1 for an index equal to `frameCounts.length`.

@@ -2,7 +2,9 @@
  * Plays keyframe animations from one image: a .bin file beside the image lists source rectangles,
  * part layouts that place those rectangles with flips and offsets, and animations made of layout
  * and duration pairs. Callers choose an animation with setAnimation and then call draw once per
- * tick, which advances the tick counter and renders the current layout.
+ * tick, which advances the tick counter and renders the current layout. An animation either loops
+ * or plays once and holds its last frame; playback can also be paused, restarted or moved to a
+ * given frame without choosing the animation again.
  */
 package unnamed;
 
@@ -35,32 +37,81 @@
 	public byte frameIndex = 0;
 	public byte currentFrame = 0;
 	public byte requestedAnim;
+	/**
+	 * True for one tick each time a looping animation wraps to its first frame. For an animation
+	 * played once it becomes true when the last frame has run its full duration and stays true
+	 * until the animation is restarted, moved to another frame or replaced.
+	 */
 	public boolean finished;
+	/**
+	 * Whether the current animation wraps to its first frame after the last one. When false the
+	 * last frame is held once it has run.
+	 */
+	public boolean looping = true;
+	/**
+	 * While true, draw keeps rendering the current frame but nothing advances. Choosing or
+	 * restarting an animation does not change it.
+	 */
+	public boolean paused;
 
 	public final void setAnimation(int animation) {
-		// Only a change resets the counters, so calling this every tick with the same animation
-		// does not restart it.
-		if (currentAnim != animation) {
+		setAnimation(animation, true);
+	}
+
+	/**
+	 * Chooses an animation and whether it loops. Use restart to replay an animation that is
+	 * already chosen.
+	 */
+	public final void setAnimation(int animation, boolean loop) {
+		// Only a change of animation or of looping mode resets the counters, so calling this every
+		// tick with the same arguments does not restart it.
+		if (currentAnim != animation || looping != loop) {
 			requestedAnim = (byte) animation;
-			frameTicks = 0;
-			frameIndex = 0;
-			currentFrame = (byte) getFrameLayout(animation, 0);
-			currentAnim = (byte) animation;
-			finished = false;
-		}
-	}
-
+			looping = loop;
+			restart();
+		}
+	}
+
+	/**
+	 * Starts the current animation again from its first frame with a fresh tick count and clears
+	 * finished. The looping mode and the paused state are kept.
+	 */
+	public final void restart() {
+		frameTicks = 0;
+		frameIndex = 0;
+		currentFrame = (byte) getFrameLayout(requestedAnim, 0);
+		currentAnim = requestedAnim;
+		finished = false;
+	}
+
+	/**
+	 * Advances the current animation by one tick unless paused, then renders the current layout.
+	 */
 	public final void draw(Graphics graphics, int x, int y) {
 		update();
 		drawFrame(graphics, x, y, currentFrame & 0xff);
 	}
 
+	/**
+	 * Advances the current animation by one tick unless paused, and returns finished. While paused
+	 * a looping animation reports false, and a finished animation played once keeps reporting
+	 * true.
+	 */
 	public final boolean update() {
-		advanceFrame(requestedAnim);
+		if (!paused) {
+			advanceFrame(requestedAnim);
+		} else if (looping) {
+			finished = false;
+		}
 		return finished;
 	}
 
 	public final void advanceFrame(byte animation) {
+		// An animation played once stays on its last frame, with finished set, after it has run to
+		// the end.
+		if (!looping && finished) {
+			return;
+		}
 		finished = false;
 		frameTicks++;
 		// Example: a frame lasting 3 ticks returns here after ticks 1 and 2, and moves on when the
@@ -68,15 +119,37 @@
 		if (frameTicks < frameData[animation][(frameIndex << 1) + 1]) {
 			return;
 		}
-		frameIndex++;
-		// After the last frame the index wraps to 0 and finished is true for this one tick only,
-		// since the next call clears it.
-		if (frameIndex > frameCounts[animation] - 1) {
+		// After the last frame a looping animation wraps to 0 and finished is true for this one tick
+		// only, since the next call clears it. An animation played once keeps its last frame and
+		// finished stays set.
+		if (frameIndex >= frameCounts[animation] - 1) {
+			finished = true;
+			if (!looping) {
+				return;
+			}
 			frameIndex = 0;
-			finished = true;
+		} else {
+			frameIndex++;
 		}
 		currentFrame = (byte) getFrameLayout(animation, frameIndex);
 		frameTicks = 0;
+	}
+
+	/**
+	 * Moves playback of the current animation to the given frame with a fresh tick count and clears
+	 * finished, so an animation played once that is moved back from its end plays on from there.
+	 * Returns false and changes nothing when the frame is out of range.
+	 */
+	public final boolean setFrame(int frame) {
+		int layout = getFrameLayout(requestedAnim, frame);
+		if (layout < 0) {
+			return false;
+		}
+		frameIndex = (byte) frame;
+		frameTicks = 0;
+		currentFrame = (byte) layout;
+		finished = false;
+		return true;
 	}
 
 	public AnimatedSprite(String resourcePath, int paletteMode) {
@@ -129,6 +202,24 @@
 			return -1;
 		}
 		return frameData[animation][frameIndex << 1] & 0xff;
+	}
+
+	/**
+	 * Returns how many ticks an animation takes to run through all its frames once, counted the way
+	 * advanceFrame counts them: each frame lasts its duration byte, and at least one tick. This is
+	 * the tick on which finished becomes true. Returns -1 when the animation is out of range.
+	 */
+	public final int getAnimationTicks(int animation) {
+		if (animation < 0 || animation >= frameCounts.length) {
+			return -1;
+		}
+		byte[] frames = frameData[animation];
+		int total = 0;
+		for (int i = 0; i < frameCounts[animation]; i++) {
+			int duration = frames[(i << 1) + 1];
+			total += duration < 1 ? 1 : duration;
+		}
+		return total;
 	}
 
 	/**
